The player's state tracking only follows asynchronous preparation. If the service resets the player to load another track, the tracked state still says it is playing or paused. If it prepares synchronously, the state never becomes prepared and start is refused for good. Both paths should keep the tracked state in line with the real MediaPlayer, so one player can be reused across tracks.

PlaybackControl keeps a private Status next to the real MediaPlayer and moves it in the overridden transition methods. prepareAsync sets PREPARING, and onPrepared sets PREPARED. start, pause and stop set their own states, and onCompletion and onError set theirs. canExecute then answers from ranges over the Status order. Two transitions that MediaPlayer offers are not followed. The first is reset(), which returns the player to Idle from any state. The second is the synchronous prepare(), which reaches Prepared without firing OnPreparedListener. Neither is overridden, so both leave Status wrong.

Two examples show the effect. Say the player is paused on a track and the service calls reset() to load the next one. Status stays PAUSED, so canExecute(PAUSE), canExecute(SEEK_TO) and canExecute(GET_DURATION) all return true while the real player is Idle. A pause or seekTo in that window raises an error from the MediaPlayer, which is the very thing canExecute exists to prevent. Now take a fresh player that is set up and prepared with prepare(). Status stays IDLE, and canExecute(START) compares IDLE against the PREPARED to COMPLETED range and returns false. Since onPrepared never fires for a synchronous prepare, it keeps returning false. The player is ready, but the service will never start it. With the new overrides, reset() leaves Status at IDLE, so every command in the first example answers false. prepare() leaves Status at PREPARED, so canExecute(START) answers true.

The fix follows the existing pattern: override the method, call super, then record the new state. For prepare() I set PREPARED only after super.prepare() returns. If it throws IOException or IllegalStateException, the exception propagates and Status keeps its previous value. This is the same ordering start, pause and stop already use. reset() is handled the same way and records IDLE. prepareAsync is the deliberate exception that sets its state first, and its comment explains why. The other design the code suggests is deriving the state from queries such as isPlaying(). That fails because isPlaying() cannot tell Prepared from Paused or Stopped, and the class exists to avoid asking the player questions in states where it may refuse them. Overriding prepare() means adding the throws clause from the superclass, so java.io.IOException needs an import.

The listeners are set in the constructor, and as I understand it reset() keeps them registered. So after a reset, a prepareAsync still reaches onPrepared and the service as before. The service probably builds a new PlaybackControl per track today, so its current flow is unchanged. The overrides only matter once it reuses a player. Callers that use prepareAsync, start, pause and canExecute get exactly the same answers as now. One limitation remains: there is still no Initialized state, so after reset() and setDataSource Status reads IDLE. That is a conservative answer, because every command is refused there anyway.

A test should check three things. After start then reset, canExecute(PAUSE) and canExecute(SEEK_TO) should be false. After a synchronous prepare, canExecute(START) should be true. When prepare() throws, Status should stay where it was.

@@ -1,6 +1,8 @@
 package com.welronor.com;
 
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 /**
  * The AudioService's MediaPlayer. It follows the state that the MediaPlayer is in, so that the
@@ -50,6 +52,24 @@
         super.prepareAsync();
     }
 
+    /**
+     * A synchronous prepare does not report to the OnPreparedListener, so the state is set here.
+     */
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        super.prepare();
+        status = Status.PREPARED;
+    }
+
+    /**
+     * Returns the player to IDLE from any state, so that it can be given another data source.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        status = Status.IDLE;
+    }
+
     @Override
     public void start() {
         super.start();
